Ten request methods in PlayAbilityImpl each carry their own copy of the same background step. Each copy creates a post request for a path, tries to read the caller's JSON string, copies the fields when it parses, silently drops them when it does not, and prepares the headers. A fix to any of this has to be repeated by hand in every method, and the copies have already drifted in their comments. I want one shared definition of how a path and a JSON string become a request, used by all ten methods. The paths, parameters and outcomes seen by callers must stay exactly as they are.

Most of the public methods here follow one pattern. They check `data` on the caller's thread, then hand `AsyncRunner.run` an anonymous `Function0` that does the same five steps. It creates a `PostRequest` with `setUrl` for a fixed path. It tries `new JSONObject(data)` and catches any `Throwable`, leaving `params` null on failure. It calls `putParams` only when `params` is non-null. Finally it returns `prepareHeaders()`. This block appears in gameDeplete, gameOutput, getGameInfo, getGameResource, getSceneNum, getScenesRwd, getScenesRwdCallback, reportUserEvent and reqExc, and in reqExcById with `idExcCfInfo` in place of `data`. Apart from the path, the bodies are identical. Only the comments differ, and several of them exist only to say that one body matches another ("Same build steps as gameDeplete", "Same build steps, aimed at the user path").

The need comes straight from that duplication. How a caller's JSON string becomes request parameters is one rule of this class. Today it is stated ten times. Any decision about that rule has to be applied to every copy, and a missed copy would make one endpoint quietly behave differently from the rest. Examples would be narrowing the catch, logging a dropped payload, or changing how params are merged. Nothing in the file would catch a missed copy, because each method compiles on its own.

My plan is to move the body into one private static method that takes a path and a string and returns what `prepareHeaders()` yields. Next to it goes a second private static method that wraps that call in a `Function0<Object>`, so each call site becomes `AsyncRunner.run(jsonRequest(path, data), ...)`. The parse still happens inside `invoke()`, so it still runs on AsyncRunner's background side. Only creating the small function object moves to the caller's thread, and it captures `path` and `data` the same way the anonymous classes capture `data` today. Both helpers are static because the class keeps no instance fields. The class comment promises that, and adding static methods keeps it true.

I keep the success and error handlers out of scope. Several of them are also identical: the InitEvent-posting handlers in gameDeplete, gameOutput, getScenesRwd, reportUserEvent, reqExc and reqExcById, and the do-nothing handlers in getGameInfo, getGameResource and getSceneNum. But those handlers are about how each endpoint reports its outcome, and that differs a lot across the file. getExcCg saves config and falls back to the cache, getScenesRwdCallback flattens results into "code,msg", and getTbInfo wraps the reply. Folding them in would mix two concerns. The request-building rule is the one that is truly uniform, so that is the one I consolidate.

The code itself shows three methods that stay outside the new helper. getTbInfo does not parse `data` at all. It sends it as the single `code` param through `putParam`, so forcing it through the JSON path would change what the server receives. getExcCg has no caller input and builds a bare request to the exchange config path. reqExcById needs its null check on `idExcCfInfo` to run inside the background function, before the build. If it went through the wrapper, that check would either move to the caller's thread or disappear. So reqExcById keeps its own anonymous `Function0`. Inside it, the `Intrinsics.checkNotNullParameter(idExcCfInfo, "data")` line stays first, and the rest of the body becomes a single call to the shared builder with the exchange path and `idExcCfInfo`.

The catch stays as `Throwable`. The current comment in gameDeplete says this on purpose: Errors are swallowed too, and the request goes out without the caller's fields rather than failing. Narrowing it would be a behaviour change this task does not ask for. The explanation that lives in gameDeplete today moves onto the shared builder, since that is now the one place it is true. That includes the "abc" example and the note that the value of `prepareHeaders()` is what AsyncRunner gets back.

The comments at each call site need mending, because many of them describe the body that is going away. gameDeplete's comment about mask 4 sits inside the anonymous class today. It describes the `run` call, not the request, so I move it above the call. The remarks in gameOutput, getScenesRwd and reqExc about sharing a path or build with another method are still true and worth keeping, so I lift them above their `run` calls and reword "build steps" where needed. Comments that only say "same build steps, aimed at X path" are replaced by the path literal in the call, which says the same thing. In reqExcById, the note that a non-object entry is dropped like unparsable caller data stays next to the builder call.

Take an example under the current lines: gameDeplete with data "abc". The background function sets the URL to "/game/v1/start". `new JSONObject("abc")` throws, the catch leaves `params` null, no params are added, and `prepareHeaders()` is returned. With the shared builder, `jsonRequest("/game/v1/start", "abc")` produces a function whose `invoke()` runs those same steps in the same order and returns the same value. The request goes out with no caller fields, and the success handler still posts InitEvent when the result is non-null.

A second example: reportUserEvent with data {"event":"open"}. Today the parse succeeds, `putParams` receives the object with `event` set to "open", and the request goes to "/game/v1/user". After the change, the shared builder gets "/game/v1/user" and the same string, parses it the same way, and calls `putParams` with the same object. Nothing on the wire differs.

Now the edge cases. A null `data` still throws on the caller's thread in every method that checks it today, because those `Intrinsics.checkNotNullParameter` lines sit before the `run` call and are unaffected. In reqExcById, a null lookup result still throws inside the background function with the label "data", because the check stays as the first statement of that function. If it were somehow skipped, `new JSONObject(null)` would throw inside the shared builder and be swallowed. But the check runs first, so that path is not reached, just as today. The `JSONObject(String)` constructor and the `Throwable` catch are unchanged, so every shape of bad input follows the same path it does now.

Threading and ordering also stay put. gameOutput still logs `func + "gameOutput().func>>"` before queuing, and reqExcById still does its config lookup and log line on the caller's thread, because I touch neither. The masks 4 and 8, the null error-handler slots and the listener arguments are left exactly as they are. getScenesRwdCallback still shares its path "/service/app/rwd/scene" with getScenesRwd, and both now state that path once at the call.

No imports change. `BaseRequest`, `PostRequest` and `JSONObject` are still used by the new builder and by getTbInfo and getExcCg, and `Function0` is still used by the wrapper, reqExcById and getExcCg. The public surface does not change either. The method names and signatures from IPlayAbility are the same, and `INSTANCE` is still what the ability manager returns, so its caller compiles and behaves as before.

A test should pin the invariants that make this safe. For each of the nine methods that now use the wrapper, plus reqExcById, it should check that the request goes to the same path as before. It should check that a JSON object string puts exactly its fields into the params. It should check that a non-object string such as "abc" or "[1]" produces a request with no caller params and still completes. It should check that reqExcById with a null lookup fails inside the background function, not on the caller's thread. A check that getTbInfo still sends `code` as a plain param guards against someone later routing it through the JSON builder by mistake.

@@ -61,31 +61,10 @@
         // background function can use data without its own check.
         Intrinsics.checkNotNullParameter(data, "data");
         // the last argument is the bit mask of optional parameters left at their defaults
-        AsyncRunner.run(new Function0<Object>() {
-                    // Builds the start request in the background. In the mask 4 passed to run, bit
-                    // 2 (1 << 2) is set, so the third argument, the null error handler, takes its
-                    // default while listener is used as given.
-                    @Override
-                    public Object invoke() {
-                        BaseRequest request = new PostRequest().setUrl("/game/v1/start");
-                        JSONObject params;
-                        // Any parse failure is swallowed, for example data "abc", which is not a
-                        // JSON object. Because Throwable is caught, Errors are swallowed as well.
-                        // params then stays null and the request is built without the caller's
-                        // fields instead of failing.
-                        try {
-                            params = new JSONObject(data);
-                        } catch (Throwable e) {
-                            params = null;
-                        }
-                        if (params != null) {
-                            request.putParams(params);
-                        }
-                        // The value prepareHeaders yields is what this step returns to
-                        // AsyncRunner.
-                        return request.prepareHeaders();
-                    }
-                },
+        // The start request is built in the background. In the mask 4 passed to run, bit 2
+        // (1 << 2) is set, so the third argument, the null error handler, takes its default while
+        // listener is used as given.
+        AsyncRunner.run(jsonRequest("/game/v1/start", data),
                 new Function1<Object, Unit>() {
                     @Override
                     public Unit invoke(Object o) {
@@ -124,24 +103,9 @@
             // "endgameOutput().func>>".
             impl.printSDKLog(func +"gameOutput().func>>");
         }
-        AsyncRunner.run(new Function0<Object>() {
-                    @Override
-                    public Object invoke() {
-                        // Same build steps as gameDeplete, but aimed at the settle path, with the
-                        // same silent drop of unparsable data.
-                        BaseRequest request = new PostRequest().setUrl("/game/v1/settle");
-                        JSONObject params;
-                        try {
-                            params = new JSONObject(data);
-                        } catch (Throwable e) {
-                            params = null;
-                        }
-                        if (params != null) {
-                            request.putParams(params);
-                        }
-                        return request.prepareHeaders();
-                    }
-                },
+        // Built the same way as gameDeplete, but aimed at the settle path, with the same silent
+        // drop of unparsable data.
+        AsyncRunner.run(jsonRequest("/game/v1/settle", data),
                 new Function1<Object, Unit>() {
                     @Override
                     public Unit invoke(Object o) {
@@ -256,24 +220,7 @@
     public void getGameInfo(String data, JsonCallback listener) {
         // A null data throws here on the caller's thread, before any work is queued.
         Intrinsics.checkNotNullParameter(data, "data");
-        AsyncRunner.run(new Function0<Object>() {
-                    @Override
-                    public Object invoke() {
-                        // Same build steps as the other JSON-string methods, aimed at the info
-                        // path.
-                        BaseRequest request = new PostRequest().setUrl("/game/v1/info");
-                        JSONObject params;
-                        try {
-                            params = new JSONObject(data);
-                        } catch (Throwable e) {
-                            params = null;
-                        }
-                        if (params != null) {
-                            request.putParams(params);
-                        }
-                        return request.prepareHeaders();
-                    }
-                },
+        AsyncRunner.run(jsonRequest("/game/v1/info", data),
                 new Function1<Object, Unit>() {
                     @Override
                     public Unit invoke(Object o) {
@@ -294,24 +241,8 @@
     public void getGameResource(String data, JsonCallback listener) {
         // A null data throws on the caller's thread before queuing.
         Intrinsics.checkNotNullParameter(data, "data");
-        AsyncRunner.run(new Function0<Object>() {
-                    @Override
-                    public Object invoke() {
-                        // Same build steps, aimed at the resource path. Unparsable data sends the
-                        // request without caller fields.
-                        BaseRequest request = new PostRequest().setUrl("/service/app/game/resource");
-                        JSONObject params;
-                        try {
-                            params = new JSONObject(data);
-                        } catch (Throwable e) {
-                            params = null;
-                        }
-                        if (params != null) {
-                            request.putParams(params);
-                        }
-                        return request.prepareHeaders();
-                    }
-                },
+        // Unparsable data sends the request without caller fields.
+        AsyncRunner.run(jsonRequest("/service/app/game/resource", data),
                 new Function1<Object, Unit>() {
                     @Override
                     public Unit invoke(Object o) {
@@ -331,23 +262,7 @@
     public void getSceneNum(String data, JsonCallback listener) {
         // A null data throws on the caller's thread before queuing.
         Intrinsics.checkNotNullParameter(data, "data");
-        AsyncRunner.run(new Function0<Object>() {
-                    @Override
-                    public Object invoke() {
-                        // Same build steps, aimed at the getScene path.
-                        BaseRequest request = new PostRequest().setUrl("/service/app/rwd/getScene");
-                        JSONObject params;
-                        try {
-                            params = new JSONObject(data);
-                        } catch (Throwable e) {
-                            params = null;
-                        }
-                        if (params != null) {
-                            request.putParams(params);
-                        }
-                        return request.prepareHeaders();
-                    }
-                },
+        AsyncRunner.run(jsonRequest("/service/app/rwd/getScene", data),
                 new Function1<Object, Unit>() {
                     @Override
                     public Unit invoke(Object o) {
@@ -366,24 +281,9 @@
     @Override
     public void getScenesRwd(String data, JsonCallback listener) {
         Intrinsics.checkNotNullParameter(data, "data");
-        AsyncRunner.run(new Function0<Object>() {
-                    @Override
-                    public Object invoke() {
-                        // Uses the same path and build steps as getScenesRwdCallback. The two
-                        // differ only in how they report the outcome.
-                        BaseRequest request = new PostRequest().setUrl("/service/app/rwd/scene");
-                        JSONObject params;
-                        try {
-                            params = new JSONObject(data);
-                        } catch (Throwable e) {
-                            params = null;
-                        }
-                        if (params != null) {
-                            request.putParams(params);
-                        }
-                        return request.prepareHeaders();
-                    }
-                },
+        // Uses the same path and build as getScenesRwdCallback. The two differ only in how they
+        // report the outcome.
+        AsyncRunner.run(jsonRequest("/service/app/rwd/scene", data),
                 new Function1<Object, Unit>() {
                     @Override
                     public Unit invoke(Object o) {
@@ -412,22 +312,7 @@
         // Both handlers below call listener without a null guard, so a null listener must be
         // rejected up front on the caller's thread.
         Intrinsics.checkNotNullParameter(listener, "listener");
-        AsyncRunner.run(new Function0<Object>() {
-                    @Override
-                    public Object invoke() {
-                        BaseRequest request = new PostRequest().setUrl("/service/app/rwd/scene");
-                        JSONObject params;
-                        try {
-                            params = new JSONObject(data);
-                        } catch (Throwable e) {
-                            params = null;
-                        }
-                        if (params != null) {
-                            request.putParams(params);
-                        }
-                        return request.prepareHeaders();
-                    }
-                },
+        AsyncRunner.run(jsonRequest("/service/app/rwd/scene", data),
                 new Function1<Object, Unit>() {
                     @Override
                     public Unit invoke(Object o) {
@@ -520,23 +405,7 @@
     public void reportUserEvent(String data, JsonCallback listener) {
         // A null data throws on the caller's thread before queuing.
         Intrinsics.checkNotNullParameter(data, "data");
-        AsyncRunner.run(new Function0<Object>() {
-                    @Override
-                    public Object invoke() {
-                        // Same build steps, aimed at the user path.
-                        BaseRequest request = new PostRequest().setUrl("/game/v1/user");
-                        JSONObject params;
-                        try {
-                            params = new JSONObject(data);
-                        } catch (Throwable e) {
-                            params = null;
-                        }
-                        if (params != null) {
-                            request.putParams(params);
-                        }
-                        return request.prepareHeaders();
-                    }
-                },
+        AsyncRunner.run(jsonRequest("/game/v1/user", data),
                 new Function1<Object, Unit>() {
                     @Override
                     public Unit invoke(Object o) {
@@ -563,24 +432,9 @@
     public void reqExc(String data, JsonCallback listener) {
         // A null data throws on the caller's thread before queuing.
         Intrinsics.checkNotNullParameter(data, "data");
-        AsyncRunner.run(new Function0<Object>() {
-                    @Override
-                    public Object invoke() {
-                        // Uses the same exchange path as reqExcById, but with params taken from
-                        // the caller's data instead of the cached config.
-                        BaseRequest request = new PostRequest().setUrl("/service/user/exchange");
-                        JSONObject params;
-                        try {
-                            params = new JSONObject(data);
-                        } catch (Throwable e) {
-                            params = null;
-                        }
-                        if (params != null) {
-                            request.putParams(params);
-                        }
-                        return request.prepareHeaders();
-                    }
-                },
+        // Uses the same exchange path as reqExcById, but with params taken from the caller's data
+        // instead of the cached config.
+        AsyncRunner.run(jsonRequest("/service/user/exchange", data),
                 new Function1<Object, Unit>() {
                     @Override
                     public Unit invoke(Object o) {
@@ -622,20 +476,9 @@
                         // throws there and not in the caller. The message names "data", which is
                         // the label passed here.
                         Intrinsics.checkNotNullParameter(idExcCfInfo, "data");
-                        BaseRequest request = new PostRequest().setUrl("/service/user/exchange");
-                        JSONObject params;
-                        try {
-                            // A looked-up entry that is not a JSON object is dropped like
-                            // unparsable caller data, and the exchange is sent without those
-                            // params.
-                            params = new JSONObject(idExcCfInfo);
-                        } catch (Throwable e) {
-                            params = null;
-                        }
-                        if (params != null) {
-                            request.putParams(params);
-                        }
-                        return request.prepareHeaders();
+                        // A looked-up entry that is not a JSON object is dropped like unparsable
+                        // caller data, and the exchange is sent without those params.
+                        return buildJsonPost("/service/user/exchange", idExcCfInfo);
                     }
                 },
                 new Function1<Object, Unit>() {
@@ -653,6 +496,40 @@
                     }
                 },
                 null, listener, 4);
+    }
+    
+    /**
+     * Builds a POST request to path and returns the value prepareHeaders yields, which is what a
+     * background function hands back to AsyncRunner. data is copied into the params only when it
+     * parses as a JSON object. Any parse failure is swallowed, for example data "abc", which is not
+     * a JSON object. Because Throwable is caught, Errors are swallowed as well. params then stays
+     * null and the request is built without the caller's fields instead of failing.
+     */
+    private static Object buildJsonPost(String path, String data) {
+        BaseRequest request = new PostRequest().setUrl(path);
+        JSONObject params;
+        try {
+            params = new JSONObject(data);
+        } catch (Throwable e) {
+            params = null;
+        }
+        if (params != null) {
+            request.putParams(params);
+        }
+        return request.prepareHeaders();
+    }
+    
+    /**
+     * Background function for AsyncRunner that runs buildJsonPost for path and data. Only the
+     * function object is created on the caller's thread; parsing and building happen in invoke.
+     */
+    private static Function0<Object> jsonRequest(String path, String data) {
+        return new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                return buildJsonPost(path, data);
+            }
+        };
     }
     
     // Rethrows a checked exception without declaring it
